The record-changed prompt only guards the action bar home button. Pressing the device back key on the physical inventory screen still leaves at once and silently drops unsaved edits. Back should ask the same Yes/No question first, and leave only after Yes.

When `Utility.getSession().isRecordChanged` is true, `onOptionsItemSelected` catches `android.R.id.home` and shows `showAlertDialogForRecordChange()` in place of the default handling. The activity does not override `onBackPressed`, so the hardware back key goes straight to the superclass and skips that check. For example, with the flag true, pressing home shows the dialog, but pressing back closes the screen and the edits are lost with no warning. That gap is the whole problem.

I want back to go through the same dialog. The snag is that `onDialogYESClick` is tied to the home action, because it clears the flag and opens the drawer. After Yes on a back press, the user expects to leave the screen, not to get a drawer. A second dialog method would duplicate the text and buttons. `showAlertDialogForRecordChange` is also public, so I would rather not change its signature. Instead I keep a small private boolean field that records that the prompt came from back. `onBackPressed` sets it before showing the dialog. The home branch clears it before showing the dialog, so a leftover value cannot send a later home-Yes down the exit path. That matters because a dismissed or No-answered back prompt leaves the field set. In `onDialogYESClick` the session flag is still cleared first. If the field is set, I reset it and call `super.onBackPressed()` so the normal back behaviour runs. Otherwise the drawer opens as it does today. I also update the comment there, since it currently says only the home path exists.

Edge cases: with the flag false, `onBackPressed` calls the superclass unchanged, so back with no edits behaves exactly as now. No keeps the session flag and does nothing, so the next back or home press asks again. The existing comment on `onDialogNOClick` still holds.

A test should pin down these cases:
- Flag true, press back: the dialog appears and the activity is still running.
- Back then Yes: the flag is false and the activity finishes.
- Back then No, then home then Yes: the drawer opens and the activity stays.

@@ -57,6 +57,7 @@
                 // event counts as handled. Otherwise there is no break here, so control falls
                 // through to default and the superclass handles home.
                 if (Utility.getSession().isRecordChanged == true) {
+                    mExitOnConfirm = false;
                     showAlertDialogForRecordChange();
                     handled = true;
                     break;
@@ -68,6 +69,21 @@
                 break;
         }
         return handled;
+    }
+
+    // Set when the record-changed dialog was raised by the back key, so Yes leaves the screen.
+    private boolean mExitOnConfirm = false;
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise leave the screen and drop unsaved edits, so it asks first
+        // in the same way as the home button.
+        if (Utility.getSession().isRecordChanged == true) {
+            mExitOnConfirm = true;
+            showAlertDialogForRecordChange();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -138,10 +154,16 @@
     }
 
     public void onDialogYESClick() {
-        // The flag is cleared first so that the next home press skips the dialog. The drawer is
-        // then opened from the left edge directly, so the superclass home handling does not run on
-        // this path.
+        // The flag is cleared first so that the next home or back press skips the dialog. When the
+        // dialog came from the back key, the normal back handling runs and the screen is left.
+        // Otherwise the drawer is opened from the left edge directly, so the superclass home
+        // handling does not run on this path.
         Utility.getSession().setisRecordChanged(false);
+        if (mExitOnConfirm) {
+            mExitOnConfirm = false;
+            super.onBackPressed();
+            return;
+        }
         mDrawerLayout.openDrawer(Gravity.LEFT);
     }
 
